EditableSpinner.setContentIndex quietly accepts indexes that name no entry. An index past the list keeps the old text but still records that index. An index below -1 shows the default text yet reports neither -1 nor an entry. Such calls should fail with a clear message and change nothing.

Today setContentIndex stores the index first and only then decides what to show. For an index of -1 or lower it shows defaultText. For an index inside the list it shows that entry. For anything else it does nothing more. Two bad states follow. With entries {"A","B","C"}, setContentIndex(5) leaves the old text in the field while getContentIndex returns 5, an index the popup can never produce. setContentIndex(-3) shows the default text but getContentIndex returns -3. Code that tests getContentIndex() != -1, as the customer editor does, would then treat the field as holding a real selection. The mistake surfaces far from the call that caused it, and no message ever names the bad index.

I want these calls to fail at once. I also want the spinner's state left untouched when they do. So the range checks run before selectedIndex is assigned, and each throws IllegalArgumentException with the offending index in the message. I considered clamping instead, by mapping negatives to -1 and large values to the last entry. Clamping would hide caller bugs, and for the last entry it would also imply free-text mode without enabling the field. Rejecting the index is the more honest choice.

The valid range is -1 up to the entry count minus one. When there are no entries the count is 0, so only -1 is accepted. That fits the items field being null when no entries attribute is given. Once both checks pass, -1 shows defaultText and any other index is known to be inside items, so the old defensive null-and-size test in the else branch is no longer needed. The Javadoc has to change too, since it currently documents the silent out-of-range behaviour. The enabled state is still never touched. setContentText and the popup handler do not call this method, so they keep working as before.

With entries {"A","B","C"}: setContentIndex(1) still shows "B" and sets index 1. setContentIndex(5) now throws "Content index 5 is out of range, entry count is 3" and leaves the text and index as they were. setContentIndex(-3) throws "Invalid content index -3, expected -1 or an entry index". A test should pin down both exceptions, the unchanged getContentIndex and text after each, and that -1 still restores the default text.

@@ -127,18 +127,29 @@
     }
     
     /**
-     * Leaves the field's enabled state as it was. An index past the list keeps the old text but
-     * still sets selectedIndex.
+     * Leaves the field's enabled state as it was. An index of -1 shows the default text. Any
+     * other index must name an entry; an index below -1 or past the list throws
+     * IllegalArgumentException and leaves the text and selectedIndex as they were.
      */
     public void setContentIndex(int index)
     {
+        if (index < -1)
+        {
+            throw new IllegalArgumentException("Invalid content index " + index
+                    + ", expected -1 or an entry index");
+        }
+        int count = items == null ? 0 : items.size();
+        if (index >= count)
+        {
+            throw new IllegalArgumentException("Content index " + index
+                    + " is out of range, entry count is " + count);
+        }
         selectedIndex = index;
-        if (index <= -1)
+        if (index == -1)
         {
             contentView.setText(defaultText);
         }
-        else if(items != null
-                && index < items.size())
+        else
         {
             CharSequence content = items.get(index);
             contentView.setText(content);
